The invitation bubble's binding code spells out four nearly identical branches, one for each mix of received or sent and video or voice. Each branch repeats the same icon choice and most of the same sentence, and the magic value 1 for video is tested in two places. The tap handler nests the whole lookup of the peer's user id inside the received check. I want the binding and tap code reduced to one clear decision per concern, so that changing a word or an icon happens in one spot. The texts, icons, taps and routing must behave exactly as they do now.

Today bindContentView reads the call type into mType and then branches first on isReceivedMessage() and, inside each side, on whether mType == 1. That gives four leaves. Each leaf sets tip_text to a full sentence and picks one of two mipmap icons. After each inner branch, tip_text2 gets its per-direction text. Looking at the four sentences, they differ in only two ways. The verb is 发来 for received and 发送 for sent. The noun phrase is 一个视频邀请 for type 1 and 一个语音邀请 otherwise. The icon depends only on the type, never on the direction, yet the two setImageResource calls appear in both halves of the outer if.

So there are really three independent decisions: verb by direction, noun phrase and icon by type, and the secondary label by direction. The current structure multiplies them into a tree. If someone wants to swap the video icon, or change the wording of the voice phrase, they have to find and edit two copies and hope they stay in sync. The literal 1 is also compared twice with no name. The field comment on mType explains it, but the comparisons themselves do not.

I plan to compute two booleans once, received and video, and drive each setter from a single conditional. tip_text becomes the verb concatenated with the noun phrase. The icon is chosen by video alone, and tip_text2 by received alone. The order of the calls stays the same: tip_text first, then the icon, then tip_text2. I am giving the video value a private constant, TYPE_VIDEO, near the top of the class, and updating the mType field comment to refer to it. The value stays 1, and the constant is private, so nothing outside this class changes. The registration of this view holder against GoddessInvitationAttachment only depends on the class and its constructor, which stay as they are.

I considered a small table keyed by direction and type, or splitting the sentence into a format string. Both are heavier than the problem deserves, and a format string would scatter the Chinese text further from where it is used. Concatenating two short literals keeps every visible string readable in place.

Here are two example inputs. For a received message with avchat_type 1, the present code takes the first leaf and shows 发来一个视频邀请, the msgcenter_chat_ic_msgvideo icon, and 立即回拨. The new code computes verb 发来 plus 一个视频邀请, which is the same string, with the same icon and the same label. For a sent message with avchat_type 2, the present code shows 发送一个语音邀请, the voice icon, and 聊起来~. The new code builds 发送 plus 一个语音邀请, picks the voice icon because video is false, and the same label. Any type other than 1, including 0 or negative values, still falls to voice, because the test remains a plain equality.

The tap handler has a similar shape. Everything lives inside if (isReceivedMessage()), and the user id lookup is a chain of null-propagating ternaries mixed in with the routing. I am inverting the check into an early return and moving the lookup into a private helper, resolveRemoteUid. The helper returns an Integer, or null when the profile, its extension map or the user_id key is missing. The original (int) uid cast on an Object first casts to Integer and then unboxes. Returning (Integer) uid keeps that behaviour: a non-Integer value still throws ClassCastException at the same point, and putInt then unboxes a non-null value. A null result makes the tap do nothing, exactly as the early return did before.

The route string, the type and remote_uid keys, and passing mType unchanged all stay the same. I am keeping the comment that explains mType reaching the call screen untouched, and moving the comment about the cast requirement onto the helper, where the cast now happens.

For tests, the useful checks are these. For each of the four combinations of direction and type, such as 1 and 2, assert the exact tip_text string, the icon resource and the tip_text2 string. Add an unexpected type such as 0 to confirm it renders as voice. For clicks, check that a sent message never routes, that a received message with no profile, no map or no user_id key never routes, and that a received message whose map holds Integer 42 routes with remote_uid 42 and type equal to the bound mType.

@@ -28,14 +28,19 @@
 
 public class MsgViewHolderGoddessInvitedAVChat extends MsgViewHolderBase {
 
+    /**
+     * Call type value that marks a video invitation.
+     */
+    private static final int TYPE_VIDEO = 1;
+
     private ImageView avchat_icon;
 
     private TextView tip_text;
     private TextView tip_text2;
 
     /**
-     * Call type of the bound message. The value 1 selects the video icon and text, and any other
-     * value is shown as voice.
+     * Call type of the bound message. The value TYPE_VIDEO (1) selects the video icon and text,
+     * and any other value is shown as voice.
      */
     private int mType;
 
@@ -48,28 +53,14 @@
         if (message.getAttachment() == null) return;
         GoddessInvitationAttachment attachment = (GoddessInvitationAttachment) message.getAttachment();
         mType = attachment.getAvchat_type();
-        // Received invitations offer 立即回拨 and sent ones 聊起来~. In both cases type 1 picks the video
-        // wording and icon, and anything else picks the voice ones.
-        if (isReceivedMessage()) {
-            if (mType == 1) {
-                tip_text.setText("发来一个视频邀请");
-                avchat_icon.setImageResource(R.mipmap.msgcenter_chat_ic_msgvideo);
-            } else {
-                tip_text.setText("发来一个语音邀请");
-                avchat_icon.setImageResource(R.mipmap.msgcenter_chat_ic_msgvoice);
-            }
-            tip_text2.setText("立即回拨");
-        } else {
-            if (mType == 1) {
-                tip_text.setText("发送一个视频邀请");
-
-                avchat_icon.setImageResource(R.mipmap.msgcenter_chat_ic_msgvideo);
-            } else {
-                tip_text.setText("发送一个语音邀请");
-                avchat_icon.setImageResource(R.mipmap.msgcenter_chat_ic_msgvoice);
-            }
-            tip_text2.setText("聊起来~");
-        }
+        // Received invitations read 发来 and offer 立即回拨, sent ones read 发送 and offer 聊起来~.
+        // Type 1 picks the video wording and icon, and anything else picks the voice ones.
+        boolean received = isReceivedMessage();
+        boolean video = mType == TYPE_VIDEO;
+        String verb = received ? "发来" : "发送";
+        tip_text.setText(verb + (video ? "一个视频邀请" : "一个语音邀请"));
+        avchat_icon.setImageResource(video ? R.mipmap.msgcenter_chat_ic_msgvideo : R.mipmap.msgcenter_chat_ic_msgvoice);
+        tip_text2.setText(received ? "立即回拨" : "聊起来~");
     }
 
     @Override
@@ -102,20 +93,27 @@
     @Override
     protected void onItemClick() {
         // Sent invitations ignore taps entirely.
-        if (isReceivedMessage()) {
-            // The cast unboxes ext.get("user_id"), so the peer's extension map must hold an
-            // Integer under that key; a missing profile, map or key makes the tap do nothing.
-            NimUserInfo userInfo = NIMClient.getService(UserService.class).getUserInfo(message.getSessionId());
-            Map<String, Object> ext = userInfo == null ? null : userInfo.getExtensionMap();
-            Object uid = ext == null ? null : ext.get("user_id");
-            if (uid == null) return;
-            int remoteUid = (int) uid;
-            // mType is passed unchanged, so the call screen gets the same value that chose the
-            // icon; a bound 1 starts type 1.
-            RouteRequest request = Router.getInstance().createRequest("miyueapp://m.miyue.com/av_chat/p2p_av_chat");
-            request.putInt("type", mType);
-            request.putInt("remote_uid", remoteUid);
-            request.go(context);
-        }
+        if (!isReceivedMessage()) return;
+        // A missing profile, map or key makes the tap do nothing.
+        Integer remoteUid = resolveRemoteUid();
+        if (remoteUid == null) return;
+        // mType is passed unchanged, so the call screen gets the same value that chose the
+        // icon; a bound 1 starts type 1.
+        RouteRequest request = Router.getInstance().createRequest("miyueapp://m.miyue.com/av_chat/p2p_av_chat");
+        request.putInt("type", mType);
+        request.putInt("remote_uid", remoteUid);
+        request.go(context);
+    }
+
+    /**
+     * Numeric user id of the peer from the cached IM profile, or null when the profile, its
+     * extension map or the "user_id" key is missing. The value must be an Integer; the cast
+     * fails otherwise.
+     */
+    private Integer resolveRemoteUid() {
+        NimUserInfo userInfo = NIMClient.getService(UserService.class).getUserInfo(message.getSessionId());
+        Map<String, Object> ext = userInfo == null ? null : userInfo.getExtensionMap();
+        Object uid = ext == null ? null : ext.get("user_id");
+        return uid == null ? null : (Integer) uid;
     }
 }
